The live radio carousel always lists the track history oldest first, with the track on air, which carries the play/pause button and the loading spinner, on the last page. With a long history, a listener has to swipe through every older cover to reach what is playing now, and some stations would rather open on the current track with the past trailing behind it. The carousel should be able to list the history newest first instead, with the live page first. Screens that do not ask for this must behave exactly as they do today.

Today the adapter maps pages to tracks in exactly one way. When the history is on, page `position` shows `mItems.get(position)`, so page 0 is the oldest entry kept in the `MetadataList`. The page on air is found by comparing `position == getCount() - 1` inside `instantiateItem`, and that page alone gets the tinted play button with its click listener wired to `mFragment.onPlayClicked()` and the spinner. The class comment says so too: "the oldest first". When the history is off, or nothing is known yet, `getCount()` returns 1 and the single page is both first and last, so order does not matter there.

The gap is that order is fixed. The station that runs the carousel with a large `maxItems` gets its live controls on the far end of the strip, and there is no way to turn the strip around. The order is a property of how the adapter reads `mItems`, not of the data, so the fix belongs here: the history itself keeps being handed over oldest first through `refresh`, and only the reading of it flips.

I want the choice made when the adapter is built, as a boolean beside the others the constructor already takes, such as `historyEnabled`. I keep the present seven-argument constructor, which the fragment calls today, and make it delegate to a new eight-argument one with the flag set to false. That way the existing call compiles unchanged and gets today's order, and a screen that wants the other order passes true. The flag goes into a final field `mNewestFirst`, like `mHistoryEnabled`.

I considered a setter instead, so the order could change at runtime. It would force the adapter to call `notifyDataSetChanged` and the fragment to move the pager, because the page on air would jump from one end to the other under the user's finger. Nothing in the settings suggests the order changes while the screen is up, so a constructor argument is simpler and avoids that whole state.

I also considered reversing the list itself in `refresh`, copying the items backwards into `mItems`. That would break the non-history case, which relies on `mItems.get(mItems.size() - 1)` being the track on air, and it would make `mItems` mean different things depending on a flag. Keeping `mItems` always oldest first and flipping only the index in `getTrack` keeps one meaning for the stored list.

So `getTrack` becomes: empty list gives null as before; history off gives the last item as before; history on gives `mItems.get(position)` when oldest first, and `mItems.get(mItems.size() - 1 - position)` when newest first. Since `getCount()` equals `mItems.size()` in that branch, positions 0 to size - 1 map onto indices size - 1 down to 0, with no index out of range.

The second half is the position of the page on air. Instead of the inline `getCount() - 1` test, I add a public `getCurrentSongPosition()` that returns 0 when newest first and `getCount() - 1` otherwise, and `instantiateItem` compares against it. Making it public matters: the fragment probably moves the pager to the live page when a new track arrives or when the screen opens, and today it can only assume the last page. With the method it can ask the adapter instead of guessing, and that call still has to be checked and switched over on the fragment side when a screen turns the option on; with the default order both answers agree, so nothing breaks before that.

An example with history on and three tracks A, B, C, where C is the newest. With the present lines, and with the new lines under the default, page 0 shows A, page 1 shows B, page 2 shows C with the play button, and `getCurrentSongPosition()` is 2. With newest first, page 0 shows C with the play button and spinner, page 1 shows B, page 2 shows A, and `getCurrentSongPosition()` is 0.

A second example: history off, items A, B, C. `getCount()` is 1 either way, `getTrack(0)` is C either way, and `getCurrentSongPosition()` is 0 in both orders since `getCount() - 1` is 0. An empty list likewise gives one page with a null track and the play button on it in both orders, so the live controls are never missing before the first metadata arrives.

The tracking of `mCurrentCell`, `mCurrentPlayButton` and `mCurrentProgress` does not depend on where the live page sits; it is set on whichever cell `instantiateItem` builds as the current one and cleared when that object is destroyed. `refreshCurrentSongCellUI` keeps working on that cell, or just stores the state when it is offscreen, exactly as now.

When a new track comes in with newest first, every page shifts by one position rather than just one page appearing at the end. `getItemPosition` already returns `POSITION_NONE` so every page is rebuilt on `notifyDataSetChanged`, which covers this; its comment about the history moving by one stays true in both orders. A user who was looking at an older cover will find a different track under the same index after the rebuild, which is the natural consequence of the newest sitting at index 0.

The class comment has to stop saying the oldest always comes first; I rewrite it to say oldest first by default, newest first on request, and that the page on air is the last or the first page accordingly. The two constructors get short comments saying which order each gives.

A test should pin down, for a list of three items, the track returned for each position and the value of `getCurrentSongPosition()` in both orders, that the history-off and empty cases give one page with the newest or null track at position 0 regardless of the flag, and that the seven-argument constructor behaves exactly like passing false.

@@ -18,9 +18,11 @@
 import com.obvizo.v2.core.live.fragments.LivePlusRadioClassic;
 
 /**
- * Pages of the live radio carousel: one cover per track of the history (the oldest first), or only
- * the track on air when the history is off; there is always at least the page of the track on
- * air, which carries the play/pause button of the live and a spinner while it loads.
+ * Pages of the live radio carousel: one cover per track of the history (the oldest first by
+ * default, or the newest first on request), or only the track on air when the history is off;
+ * there is always at least the page of the track on air, which carries the play/pause button of
+ * the live and a spinner while it loads. That page is the last one when the oldest track comes
+ * first, and the first one when the newest track comes first.
  */
 public class LiveplusClassicInfosCellAdapter extends PagerAdapter {
     private static final String TAG = LiveplusClassicInfosCellAdapter.class.getSimpleName();
@@ -30,6 +32,7 @@
     private final int mTextSize;
     private final Typeface mTypeface;
     private final boolean mHistoryEnabled;
+    private final boolean mNewestFirst;
     private final String mDefaultThumb;
     private final MetadataList mItems;
 
@@ -39,8 +42,21 @@
     private boolean mPlaying;
     private boolean mLoading;
 
+    /**
+     * Shows the history with the oldest track first: the track on air is on the last page.
+     */
     public LiveplusClassicInfosCellAdapter(LivePlusRadioClassic fragment, int tintColor, int textSize, Typeface typeface,
                                            boolean historyEnabled, String defaultThumb, int maxItems) {
+        this(fragment, tintColor, textSize, typeface, historyEnabled, defaultThumb, maxItems, false);
+    }
+
+    /**
+     * Shows the history with the newest track first when newestFirst is set: the track on air is
+     * then on the first page; otherwise it is on the last page, as with the oldest track first.
+     */
+    public LiveplusClassicInfosCellAdapter(LivePlusRadioClassic fragment, int tintColor, int textSize, Typeface typeface,
+                                           boolean historyEnabled, String defaultThumb, int maxItems,
+                                           boolean newestFirst) {
         mFragment = fragment;
         mTintColor = tintColor;
         mTextSize = textSize;
@@ -48,6 +64,7 @@
         mHistoryEnabled = historyEnabled;
         mDefaultThumb = defaultThumb;
         mItems = new MetadataList(maxItems);
+        mNewestFirst = newestFirst;
     }
 
     /**
@@ -81,13 +98,24 @@
     }
 
     /**
+     * The position of the page of the track on air: the first page when the newest track comes
+     * first, the last page otherwise.
+     */
+    public int getCurrentSongPosition() {
+        return mNewestFirst ? 0 : getCount() - 1;
+    }
+
+    /**
      * The track shown at position, null for the page on air while nothing is known.
      */
     private IceCastMetadata getTrack(int position) {
         if (mItems.isEmpty()) {
             return null;
         }
-        return mHistoryEnabled ? mItems.get(position) : mItems.get(mItems.size() - 1);
+        if (!mHistoryEnabled) {
+            return mItems.get(mItems.size() - 1);
+        }
+        return mItems.get(mNewestFirst ? mItems.size() - 1 - position : position);
     }
 
     @Override
@@ -107,7 +135,7 @@
 
         ImageButton playButton = (ImageButton) cell.findViewById(R.id.live_cell_play);
         ProgressBar progress = (ProgressBar) cell.findViewById(R.id.live_cell_progress);
-        if (position == getCount() - 1) {
+        if (position == getCurrentSongPosition()) {
             playButton.setColorFilter(mTintColor, PorterDuff.Mode.MULTIPLY);
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
